The two public answer methods in the survey service each repeat the same four lines that create a SurveyQuestionRequest and copy in the survey, question and item ids. They differ only in the single payload field they set. Separately, postAnswer relies on every caller having set those ids, and it hides its request setup behind an inline anonymous parser. Please remove the repeated setup so the ids are filled in one place, and make postAnswer read as a plain builder chain. Requests, URLs, bodies and callbacks must stay exactly as they are today.

Today both answerMultipleChoiceQuestion and answerFreeFormQuestion open with the same block. Each creates a new SurveyQuestionRequest and calls setSurveyId, setQuestionId and setItemId with its own arguments. Only after that do they differ: one calls setOptionIds, the other calls setResponse. Both then hand the request to postAnswer together with activityId and the callback. The shared block is four lines long and lives twice in the file.

The repetition matters more than its length suggests, because postAnswer depends on it. postAnswer builds the URL by reading request.getSurveyId() and request.getQuestionId() back out of the object it receives. Its own comment warns that callers must set them before calling. That rule is kept only because both public methods happen to copy the same lines. A third answer type, or a change to one copy, could drop an id and produce a URL with a null segment, with nothing in the code pointing at the cause.

My plan is to pull the shared block into one private static helper, newAnswerRequest, taking surveyId, questionId and itemId and returning the filled request. Each public method then starts from that helper and sets only its own payload field. The comments that explain which payload field stays unset stay with the methods, since they describe the one line that still differs. The comment in postAnswer changes so that it names the helper as the place where the ids are guaranteed, instead of addressing every caller.

I also consider the other shape the code invites. postAnswer could take surveyId, questionId, itemId and both payload values directly, and the public methods would pass null for whichever one they don't use. I am rejecting that. It would call setOptionIds(null) or setResponse(null) where today those setters are simply never called. If SurveyQuestionRequest initialises either field to something other than null, which I would still have to check, the serialized body would change. Keeping the setters exactly as they are called now avoids that risk completely. The helper moves only calls that both paths already make, in the same order.

The second awkward spot is the builder chain in postAnswer. The anonymous BaseJsonParser, with its TypeToken and the comment about parseJSONFirstV2, sits in the middle of the setParser(...) call. The closing brace of the parser then runs straight into setNetworkRequestCallBack. I will move that anonymous class into a private method, createAnswerParser, which returns the same parser. The chain then reads method, URL, body, parser, callback, build. The parser body is unchanged: the same override and the same parseJSONFirstV2 call with the same TypeToken of ApiResponse<List<SurveyQuestionRequest>>. It stays in an instance method, so the call inside resolves the same way it does now, whether parseJSONFirstV2 is inherited by the parser or reached through the enclosing service. The explanatory comment moves along with it.

Here is a concrete case. Take answerMultipleChoiceQuestion with surveyId "s1", questionId "q2", optionIds holding "o1", itemId null and some activity id. At present the method builds the request inline with surveyId "s1", questionId "q2", itemId null and optionIds set. postAnswer formats QUESTION_RESPONSES_URL into surveys/s1/questions/q2/responses, appends the activity id and serializes the request. After the change, newAnswerRequest returns a request with the same three ids in the same order, and setOptionIds then adds the options. That gives the same URL and the same object to serialize. The same holds for answerFreeFormQuestion with text "Great talk": only setResponse runs after the helper, just as today.

For callers nothing changes. The public signatures of both answer methods stay as they are, and ServerApi keeps calling them with its six arguments and gets the same callback type. QUESTION_RESPONSES_URL is untouched, so subclasses or other code that read it see the same value. No new imports are needed. BaseJsonParser, InputStream, TypeToken, List and ResponseException are all already imported for the inline parser.

For edge cases, I need to avoid adding null checks or defaults inside newAnswerRequest. A null surveyId or questionId should still reach createApiV2Url exactly as it does today, and a null itemId should still be passed to setItemId. The helper only forwards its arguments. Making it static also keeps it from depending on service state, which it never needed.

A test should pin down, for both public methods, that the request posted has the given survey, question and item ids. It should check that only the intended payload field is set, that the URL is surveys/{survey}/questions/{question}/responses plus the activity id, and that a canned list response reaches the callback as a single SurveyQuestionRequest. Those checks should pass against the present lines and still pass afterwards, which is the evidence that this is purely structural.

@@ -35,10 +35,7 @@
 
     public void answerMultipleChoiceQuestion(String surveyId, String questionId, List<String> optionIds, String itemId,
                                              String activityId, NetworkRequestCallBack<SurveyQuestionRequest> callBack) {
-        SurveyQuestionRequest request = new SurveyQuestionRequest();
-        request.setSurveyId(surveyId);
-        request.setQuestionId(questionId);
-        request.setItemId(itemId);
+        SurveyQuestionRequest request = newAnswerRequest(surveyId, questionId, itemId);
         // Only optionIds is set, so the response text stays unset in the body.
         request.setOptionIds(optionIds);
         postAnswer(request, activityId, callBack);
@@ -46,33 +43,48 @@
 
     public void answerFreeFormQuestion(String surveyId, String questionId, String text, String itemId,
                                        String activityId, NetworkRequestCallBack<SurveyQuestionRequest> callBack) {
-        SurveyQuestionRequest request = new SurveyQuestionRequest();
-        request.setSurveyId(surveyId);
-        request.setQuestionId(questionId);
-        request.setItemId(itemId);
+        SurveyQuestionRequest request = newAnswerRequest(surveyId, questionId, itemId);
         // Only the text is set here; optionIds stays unset.
         request.setResponse(text);
         postAnswer(request, activityId, callBack);
     }
 
+    /**
+     * Starts an answer to one question. Survey and question ids are always set here because
+     * postAnswer reads them back to build the URL; the item id is copied as given. Callers add
+     * only the payload (option ids or text).
+     */
+    private static SurveyQuestionRequest newAnswerRequest(String surveyId, String questionId, String itemId) {
+        SurveyQuestionRequest request = new SurveyQuestionRequest();
+        request.setSurveyId(surveyId);
+        request.setQuestionId(questionId);
+        request.setItemId(itemId);
+        return request;
+    }
+
     private void postAnswer(SurveyQuestionRequest request, String activityId,
                             NetworkRequestCallBack<SurveyQuestionRequest> callBack) {
-        // Survey and question ids are read back from the request, so callers must set them before
-        // calling postAnswer.
+        // Survey and question ids are read back from the request; newAnswerRequest always sets
+        // them, so every request built there yields a complete URL.
         String url = createApiV2Url(QUESTION_RESPONSES_URL, request.getSurveyId(), request.getQuestionId());
         url = appendActivityId(url, activityId);
         // The same object that built the URL is serialized as the body, so the ids appear in both.
         String data = getV2JsonSerializer().toJson(request);
 
         ApiRequest<SurveyQuestionRequest> apiRequest = new ApiRequestBuilder<SurveyQuestionRequest>().setMethod(Request.Method.POST)
-                .setUrl(url).setBody(data).setParser(new BaseJsonParser<SurveyQuestionRequest>() {
-                    @Override
-                    public ApiResponse<SurveyQuestionRequest> parse(InputStream stream) throws ResponseException {
-                        // The echoed answer arrives in a list; parseJSONFirstV2 passes one
-                        // SurveyQuestionRequest to the callback.
-                        return parseJSONFirstV2(stream, new TypeToken<ApiResponse<List<SurveyQuestionRequest>>>() { }.getType());
-                    }
-                }).setNetworkRequestCallBack(callBack).build();
+                .setUrl(url).setBody(data).setParser(createAnswerParser())
+                .setNetworkRequestCallBack(callBack).build();
         apiRequest.execute();
     }
+
+    private BaseJsonParser<SurveyQuestionRequest> createAnswerParser() {
+        return new BaseJsonParser<SurveyQuestionRequest>() {
+            @Override
+            public ApiResponse<SurveyQuestionRequest> parse(InputStream stream) throws ResponseException {
+                // The echoed answer arrives in a list; parseJSONFirstV2 passes one
+                // SurveyQuestionRequest to the callback.
+                return parseJSONFirstV2(stream, new TypeToken<ApiResponse<List<SurveyQuestionRequest>>>() { }.getType());
+            }
+        };
+    }
 }
